The load-CAD-model wizard step cannot tell the user why something went wrong. If an import fails or the entered elevation can't be used, the view has nowhere to show it. The only free text on screen is the file name label, and writing an error there would overwrite the name that getFilename hands back. I'd like a short message line under the file name that the controller can set and clear. It should stand out as an error, and it should take no room and leave the layout unchanged while there is nothing to say.

Today the view has two pieces of free text. The instructions label is filled once in setupComponents from a translation key. The file name label is set through setFilename. The controller drives everything through the getters, addPropertyChangeListenerToElevationInput, setFilename, setThumbnail and clearThumbnail. None of those can carry feedback such as "the file could not be read" or "the elevation is not valid". The controller constructs this view and passes it to its superclass, so it probably reaches these methods through that base.

The obvious workaround is setFilename, and it is a trap. The javadoc on getFilename says the label text is the only place the file name is kept. Suppose the controller writes "Import failed" into it. The next getFilename then returns "Import failed" instead of the model's name, and anything that later accepts the step would read garbage. So the message needs its own component and must never share the file name label.

I add a second AlbevanLabel, _statusLabel, beside _filenameLabel and build it in the constructor in the same way. I give it a two-line javadoc, as the file does for _imageView. Its colour comes from a small static constant, STATUS_MESSAGE_COLOR, set to Color.RED, so the hue is named in one place. That means importing java.awt.Color next to the other java.awt imports.

In setupComponents the label gets the application font, FONT_NAME at 12 pt plain. That sits next to the bold 14 pt of the instructions, as secondary text. It also gets the red foreground and starts invisible. I only call setFont, setForeground and setVisible on it, which every Swing component has. I leave out setHorizontalAlignment, because the file only calls that on the WrapLabel, and AlbevanLabel probably behaves like a JLabel but I won't rely on more than I need.

For placement, layoutMainPanel reuses one GridBagConstraints object. After the file name row it is left with gridx 0, weightx 1, weighty 0, gridwidth REMAINDER, fill BOTH and zero insets. So the status row only has to bump gridy to row 3 and set a 5 px top inset, which keeps the message from touching the file name. Everything else carries over from the file name row, as the existing comment about reuse says. GridBagLayout skips components that are not visible, so while the label is hidden the grid lays out exactly as it does today. The main panel keeps its instructions, image and controls, and file name rows with the same weights and insets. The javadoc on layoutMainPanel gains a sentence about row 3. The class header comment describes the grid as "the file name across the bottom" and lists how the controller talks to the view, so I reword it to mention the status row and setStatusMessage.

For the API I add three public methods: setStatusMessage(String), clearStatusMessage() and getStatusMessage(). The setter takes null or an empty string to mean "no message" and falls through to clearStatusMessage. A controller can then pass the result of some validation straight in without a branch. Clearing sets the text to "" and hides the label, so getStatusMessage just returns the label text and reports "" when nothing is shown. A separate show/hide flag would be the other option, but it would let the text and the visibility drift apart. Tying visibility to whether there is text keeps one source of truth. JComponent.setVisible already revalidates, so showing or hiding the row relays the panel without extra calls. I expect AlbevanLabel to be a JComponent, since the file already treats it as a label with setText and getText.

Here is one example. At present, after setFilename("bracket.step") the controller has no way to report a failed read short of calling setFilename with an error text, and getFilename would then return that error. With the new lines, setStatusMessage("Could not read the file") shows a red line in row 3. getFilename still returns "bracket.step", and getStatusMessage returns "Could not read the file". A second example: setStatusMessage(null) or setStatusMessage("") hides the row, and getStatusMessage returns "". The window then looks exactly as it does now, with the file name as the last visible row.

I deliberately leave setEnabled alone. Its comment says only the two buttons are switched, and the message should stay readable while the step is disabled, for example while an import is running. clearThumbnail also does not touch the message. Resetting the picture and reporting a problem are separate concerns, and a controller may well want both, "clear the thumbnail and say why". The existing behaviour of setFilename, getFilename, the buttons and the elevation input stays as it was, and the single caller that just constructs the view compiles unchanged.

A test should pin down a few things. A fresh view returns "" from getStatusMessage and its status label is not visible. After setStatusMessage("x") the getter returns "x", the label is visible, and getFilename is unaffected. setStatusMessage("") and clearStatusMessage() both restore the hidden state. It is also worth checking that the main panel's preferred height with no message equals the height before the message row existed. That guards the promise that a hidden status costs no space.

@@ -3,9 +3,10 @@
  * an elevation and accepts. The constructor creates every component, then setupComponents sets
  * fonts, sizes and the default image, and layoutContent places them. The grid has the instructions
  * across the top, the image on the left with controls beside it, and the file name across the
- * bottom. A controller drives the view through the getters: it attaches listeners to the import
- * and accept buttons, and it learns of elevation edits through
- * addPropertyChangeListenerToElevationInput.
+ * bottom with a status message row under it, hidden until a message is set. A controller drives
+ * the view through the getters: it attaches listeners to the import and accept buttons, it learns
+ * of elevation edits through addPropertyChangeListenerToElevationInput, and it reports problems
+ * through setStatusMessage.
  */
 package com.albevan.teaching.wizard.cad.view;
 
@@ -21,6 +22,7 @@
 import com.albevan.vision.gui.wizard.view.base.BaseVisionWizardView;
 import com.albevan.vision.i18n.VisionI18nManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -35,6 +37,12 @@
 public class TeachLoadCadModelView extends BaseVisionWizardView {
     private final WrapLabel _instructionsLabel;
     private final AlbevanLabel _filenameLabel;
+    /**
+     * Shows a short message under the file name, for example why an import failed. Hidden while
+     * there is no message, so the layout is the same as without it.
+     */
+    private final AlbevanLabel _statusLabel;
+    private static final Color STATUS_MESSAGE_COLOR = Color.RED;
     private final CadModelUserInput _elevationInput;
     private final AlbevanButton _importFileButton;
     private final AlbevanButton _acceptButton;
@@ -60,6 +68,7 @@
     public TeachLoadCadModelView() {
         _instructionsLabel = new WrapLabel();
         _filenameLabel = new AlbevanLabel();
+        _statusLabel = new AlbevanLabel();
         _acceptButton = new AlbevanButton(VisionI18nManager.translate("Accept"));
         _importFileButton = new AlbevanButton(VisionI18nManager.translate("Import"));
         _elevationInput = new CadModelUserInput();
@@ -114,6 +123,36 @@
      */
     public String getFilename() {
         return _filenameLabel.getText();
+    }
+
+    /**
+     * Shows the given text in the status row below the file name. A null or empty text hides the
+     * row, the same as clearStatusMessage. The file name label is never touched, so getFilename
+     * keeps returning the name.
+     */
+    public void setStatusMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            clearStatusMessage();
+            return;
+        }
+
+        _statusLabel.setText(text);
+        _statusLabel.setVisible(true);
+    }
+
+    /**
+     * Empties and hides the status row, giving back the space it took.
+     */
+    public void clearStatusMessage() {
+        _statusLabel.setText("");
+        _statusLabel.setVisible(false);
+    }
+
+    /**
+     * Returns the message currently shown, or an empty text when the status row is hidden.
+     */
+    public String getStatusMessage() {
+        return _statusLabel.getText();
     }
 
     public double getElevation() {
@@ -158,6 +197,11 @@
 
         setActionButtonPreferredSize(_importFileButton);
         setActionButtonPreferredSize(_acceptButton);
+
+        // Plain 12 pt in the application font and in red, hidden until a message is set.
+        _statusLabel.setFont(new Font(AlbevanVisionStyle.FONT_NAME, Font.PLAIN, 12));
+        _statusLabel.setForeground(STATUS_MESSAGE_COLOR);
+        _statusLabel.setVisible(false);
     }
 
     /**
@@ -180,7 +224,7 @@
     /**
      * Row 0 is the instructions across every column. Row 1 is the image (column 0, weights 1) and
      * the controls (column 1, weightx 0), so all extra width goes to the image. Row 2 is the file
-     * name across.
+     * name across. Row 3 is the status message across, hidden and taking no space until set.
      */
     private JPanel layoutMainPanel() {
         JPanel mainPanel = new AlbevanPanel();
@@ -228,6 +272,11 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         mainPanel.add(_filenameLabel, constraints);
 
+        // Status label, below the file name; the other settings carry over from the file name row.
+        constraints.gridy++;
+        constraints.insets = new Insets(5, 0, 0, 0);
+        mainPanel.add(_statusLabel, constraints);
+
         return mainPanel;
     }
 
